The SMS tests leave gaps where a reporting bug in the telephony module could go unnoticed. The long-message test covers only one ordering: the first part succeeds and the last one fails. If an early failure were later overwritten by a succeeding part, or if a fully successful long send called back zero or two times, nothing would catch it. The short-send test counts callbacks but never checks which number is reported. The tests should also confirm that the long message really splits into two parts. The aim is that a multipart send reports a failure in any part and calls back exactly once.

Today the test class sends two messages through `Telephony.sendSms`. The first is a short "hello" to 5551234. Before sending it, the test revokes the phone-state permission, so the module's logging throws after the SMS has been handed to the shadow manager. The test then fires the single sent intent with `Activity.RESULT_OK`, drains the main looper, and checks that the callback ran once. The second test sends a 200-character string of 'a's, fires sent intent 0 with `RESULT_OK` and sent intent 1 with `RESULT_ERROR_GENERIC_FAILURE`, and expects exactly one callback carrying the failure code.

Both tests pin down something real, but each stops short. The short-send test records only the code. The callback's second argument, `number`, is thrown away, so a module that reported the wrong destination, or none at all, would still pass. The long-send test exercises only one order of part results, with the failure arriving last. An aggregation that simply keeps the result of whichever part reports last would pass it. So would one that keeps the first non-OK result. The test cannot tell these two apart. The situation it leaves untested is the one users care about: the first part fails, the second goes out, and the module reports success for a message the recipient only half received.

The long-send test also indexes `sent.get(0)` and `sent.get(1)` without checking the list's size. A single SMS holds 160 GSM characters, so 200 characters probably split into two parts. If the split ever produced three, the test would fire only two of them, and the outcome would depend on how the module treats a part that never reports. An explicit `assertEquals(2, sent.size())` right after fetching the intents makes the premise visible. It also turns any later change in splitting into a clear failure instead of a confusing one.

I want to add two cases on the same multipart path. In the first, part 0 is sent with `RESULT_ERROR_GENERIC_FAILURE` and part 1 with `RESULT_OK`, and the expected callbacks are exactly `[RESULT_ERROR_GENERIC_FAILURE]`. In the second, both parts are sent with `RESULT_OK`, and the expected callbacks are exactly `[Activity.RESULT_OK]`. That pins that a fully successful long message reports once, not once per part and not never. The existing failure test shows the module passes the sent intent's result code through unchanged, so a success is probably reported as `Activity.RESULT_OK` the same way.

Taking the failure-first example: under the present tests the module could report `[RESULT_OK]`, meaning the last part's result won, and every test would stay green. With the new case that outcome fails against `[RESULT_ERROR_GENERIC_FAILURE]`. For the all-success example, a module that called back per part would produce `[RESULT_OK, RESULT_OK]`. Today nothing checks that for a fully successful long send; only the existing failure test would notice a callback per part. The new case rejects it because the expected list is a singleton.

The 200-character literal is needed in three places now, so I will lift it into a `LONG_TEXT` constant with a comment explaining why it is that long. The existing test will use it too. The message content stays identical, so its behaviour is unchanged. I considered a helper that does the whole send-and-fire sequence. It would hide the part order, though, and the part order is exactly what each test is about, so I keep the sequence inline as the existing test writes it.

For the number, the short-send callback becomes a block lambda that records both the code and the number. The test then asserts that the numbers list is exactly `["5551234"]`. That also checks the count a second way. The callback here is probably a void listener, given how the existing lambdas use it, so a block body fits. The existing `assertEquals(1, codes.size())` stays as it is; I add next to it rather than replace it, so no check is loosened.

Edge cases: every new test starts from `forgetTheLastApplication`, which clears `Telephony.s_self`, and from a fresh application, as the existing ones do. The permission revocation stays only in the first test. The new multipart tests are about result aggregation, not the throwing log path, so I leave that condition out and keep each test about one thing. The shadow's fixed subscription id still applies class-wide, and that is what lets the message split in the first place.

Nothing outside the test file changes, and no names other code relies on are touched. If the module already aggregates correctly, these tests document and guard that. If it lets a later success mask an earlier failure, the failure-first case exposes it directly.

@@ -40,6 +40,9 @@
         }
     }
 
+    /** Too long for one SMS, so the default manager sends it in two parts. */
+    private static final String LONG_TEXT = new String(new char[200]).replace('\0', 'a');
+
     /** Each test has an application of its own, so the module starts afresh on it. */
     @Before
     public void forgetTheLastApplication() {
@@ -53,13 +56,18 @@
         // Reading the call state for the send's log now fails, after the SMS has been handed over.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         List<Integer> codes = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
 
-        Telephony.sendSms("5551234", "hello", (code, number) -> codes.add(code));
+        Telephony.sendSms("5551234", "hello", (code, number) -> {
+            codes.add(code);
+            numbers.add(number);
+        });
         PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents().get(0);
         sent.send(context, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, codes.size());
+        assertEquals(Collections.singletonList("5551234"), numbers);
     }
 
     @Test
@@ -68,12 +76,46 @@
         Telephony.updateContext(context);
         List<Integer> codes = new ArrayList<>();
 
-        Telephony.sendSms("5551234", new String(new char[200]).replace('\0', 'a'), (code, number) -> codes.add(code));
+        Telephony.sendSms("5551234", LONG_TEXT, (code, number) -> codes.add(code));
         List<PendingIntent> sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents();
+        assertEquals(2, sent.size());
         sent.get(0).send(context, Activity.RESULT_OK, null);
         sent.get(1).send(context, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList(SmsManager.RESULT_ERROR_GENERIC_FAILURE), codes);
     }
+
+    @Test
+    public void aLongSmsWhoseFirstPartFailsReportsTheFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Telephony.updateContext(context);
+        List<Integer> codes = new ArrayList<>();
+
+        Telephony.sendSms("5551234", LONG_TEXT, (code, number) -> codes.add(code));
+        List<PendingIntent> sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents();
+        assertEquals(2, sent.size());
+        // A later part that leaves must not hide the part that did not.
+        sent.get(0).send(context, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        sent.get(1).send(context, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(SmsManager.RESULT_ERROR_GENERIC_FAILURE), codes);
+    }
+
+    @Test
+    public void aLongSmsWhosePartsAllLeaveReportsSuccessOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Telephony.updateContext(context);
+        List<Integer> codes = new ArrayList<>();
+
+        Telephony.sendSms("5551234", LONG_TEXT, (code, number) -> codes.add(code));
+        List<PendingIntent> sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents();
+        assertEquals(2, sent.size());
+        sent.get(0).send(context, Activity.RESULT_OK, null);
+        sent.get(1).send(context, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(Activity.RESULT_OK), codes);
+    }
 }
